The card picker list always shows every card the user has. Someone with many cards has to scroll and read each number to find the one they want, and the list cannot be narrowed. The list should support search: typing part of a card number shows only the cards whose number contains it, ignoring upper/lower case and spaces (numbers are often shown in groups). Clearing the query should bring every card back. Refreshing the card list while a search is active should keep showing only matching cards. Tapping a row and the chosen-card highlight must work as they do now.

Today the adapter is a plain `BaseAdapter` over one list, `items`. `getCount`, `getItem` and `getView` all read that list directly. The only way to change what appears is `setItems`, which swaps the reference and calls `notifyDataSetChanged`. Nothing in the adapter can show a subset of the cards. A search box in front of the list would have nothing to hook into.

The standard way for an Android list adapter to support narrowing is `Filterable`, which returns a `Filter`. Widgets and callers already know how to drive that. It fits better than a custom "setQuery" method with its own contract. I will implement `Filterable` and return a lazily created private filter. Users reach it only through `getFilter`, so no new public name is needed beyond the interface method.

Filtering forces a split between two lists. One is the full list the caller hands over; the other is the list of rows currently shown. I will keep the caller's list in a new field, `allItems`, and let `items` keep its role as the shown rows. That way `getCount`, `getItem` and `getView` need no changes at all. Because `items` is only ever replaced by the source list or by a new list built from it, it stays non-null whenever the caller passes a non-null list. That is the rule its comment already states. I will extend that comment to say what the field now holds.

When no query is active, the shown list should be the caller's list itself, not a copy. The activity builds the adapter from its own `cards` list and later calls `setItems` with that same list. Keeping the same reference means that with no search, behaviour is exactly as today. The constructor therefore assigns the passed list to both fields. The "no query" state is represented by `query` being null, not by an empty string. A query made only of whitespace normalises to nothing and is treated as null too.

Matching normalises both sides the same way: whitespace is dropped and each character is lower-cased with `Character.toLowerCase`. A containment check then runs on the normalised card number. A card number shown as "6222 0212 3456" normalises to "622202123456". Typing "6222 02" normalises to "622202", so it matches even though the user's grouping differs from the stored one. A notice whose card number is null gives a null normalised number and never matches a real query. It is still shown when there is no query, as today. Lower-casing matters little for pure digits, but it costs nothing and keeps any letters in a number matchable either way.

Where the matching runs needs care. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. The activity owns the list, probably mutates it on the main thread, and pushes it back with `setItems`. If I matched on the worker thread, I would read a list the main thread may be changing. Worse, the result could be published after a newer `setItems` and overwrite fresh data with rows filtered from the old list. So `performFiltering` will only normalise the constraint and pass it through `FilterResults.values`. `publishResults` then stores the query and applies it to whatever `allItems` is at that moment. A card list is short, so matching on the main thread is cheap. This removes the race entirely rather than guarding it with locks.

`setItems` must respect an active search. Otherwise a refresh while the user has typed "0212" would suddenly show every card again. It will store the new list in `allItems`, set `items` to the query applied to it, and notify. With no query, that sets `items` to the passed list exactly as before. So the activity's `setItems(cards)` call behaves identically when nobody is searching. Its javadoc and the class header comment get a sentence each about the filter.

Take two cards, "6222 0212 3456" and "6217 0000 1111". Before the change there is no filter, so the adapter always shows both and `getCount` is 2. After the change, `getFilter().filter("0212")` leads `publishResults` to store "0212" and build a new list holding only the first card. `getCount` becomes 1 and `getItem(0)` is that card. `filter("")` or `filter(null)` normalises to null, so `items` becomes `allItems` again and both cards come back. If `setItems` is then called with a three-card list while "0212" is still the query, only the cards from the new list that contain "0212" are shown.

Row binding and clicks stay as they are. `getView` takes the notice from `items` at the row's position. The click listener is rebuilt on each bind and closes over that notice. So tapping a row in a filtered list still passes the right `NoticeInfo` to `onTagClick`, not the card that sat at that position in the full list. The chosen highlight still comes from `isChosen`. If the chosen card is filtered out, it simply is not on screen; the flag itself is untouched, as the adapter never changes it.

One existing comment becomes incomplete. `getItemId` returns the position, and its comment says the id shifts when earlier items are added or removed. With a filter, the id also shifts when earlier items are hidden by the query. I will say so, so nobody relies on ids across filter changes.

The new code uses `Filter` and `Filterable` from `android.widget`, alongside the widgets already imported, plus `java.util.ArrayList` for the match list. The filter is a non-static inner class because it writes the adapter's `query` and `items` and calls `notifyDataSetChanged`. The matching helpers are static because they depend only on their arguments.

A test should pin down several things. It should check that with no query `getItem` returns objects from the very list passed in. It should check that a query with spaces matches a number stored without them, and the reverse. It should check that clearing the query restores the full count and that `setItems` during an active query shows only matching rows of the new list. Finally, a click on filtered row 0 should report the matching notice, not the first card of the full list.

@@ -3,6 +3,8 @@
  * marking the chosen notice. Tapping a row passes that row's NoticeInfo to the listener. The
  * adapter never changes the chosen flag itself. It only reads isChosen when it binds a row, so a
  * new choice shows only after the list is replaced through setItems or otherwise refreshed.
+ * Through getFilter the rows can be narrowed to the cards whose number contains a typed query,
+ * ignoring case and spaces. The full list is kept, so clearing the query brings every row back.
  */
 package com.zenmetro.kameng.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,30 +22,47 @@
 import com.zenmetro.kameng.callback.OnTagClickListener;
 import com.zenmetro.kameng.model.NoticeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CardListAdapter extends BaseAdapter {
+public class CardListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
     /**
-     * getCount reads this list's size without a null check, so it must be non-null from the
-     * constructor onward.
+     * The full list as handed over by the caller. Filtering always starts from this list, so
+     * narrowing and then widening the query brings back rows that were hidden.
+     */
+    private List<NoticeInfo> allItems;
+
+    /**
+     * The rows currently shown: allItems itself while no query is set, otherwise a new list of
+     * the matching notices. getCount reads this list's size without a null check, so it must be
+     * non-null from the constructor onward.
      */
     private List<NoticeInfo> items;
     private OnTagClickListener listener;
 
+    /**
+     * Normalised query of the last filter run, or null when every card is shown.
+     */
+    private String query = null;
+    private Filter cardFilter;
+
     public CardListAdapter(Context context, List<NoticeInfo> items, OnTagClickListener listener) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.listener = listener;
     }
 
     /**
-     * Replaces the list reference and redraws every row from the new data.
+     * Replaces the list reference and redraws every row from the new data. If a search query is
+     * active it is applied to the new list straight away, so the shown rows stay narrowed.
      */
     public void setItems(List<NoticeInfo> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = applyQuery(items, query);
         notifyDataSetChanged();
     }
 
@@ -58,9 +79,53 @@
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so an item's id changes whenever items before it are
-        // added or removed.
+        // added, removed or hidden by the search filter.
         return position;
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (cardFilter == null) {
+            cardFilter = new CardFilter();
+        }
+        return cardFilter;
+    }
+
+    /**
+     * Drops whitespace and lower-cases the rest, so "6222 0212" and "62220212" compare equal.
+     * Returns null when nothing is left.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Returns source itself when there is no query, otherwise a new list of the notices whose
+     * card number contains the query.
+     */
+    private static List<NoticeInfo> applyQuery(List<NoticeInfo> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<NoticeInfo> matches = new ArrayList<NoticeInfo>();
+        for (NoticeInfo notice : source) {
+            String number = normalize(notice.getCardNumber());
+            if (number != null && number.contains(query)) {
+                matches.add(notice);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -108,6 +173,26 @@
         return view;
     }
 
+    private class CardFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, off the main thread. The matching runs in
+            // publishResults against the current list, because the caller keeps and updates that
+            // list on the main thread and a copy filtered here could be out of date by then.
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            items = applyQuery(allItems, query);
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
 
         TextView nameText;
